The slider adapter has a public way for callers to set how many pages to show, but the number is stored and never used. The page count always comes from the full list of slides. A caller that wants to limit the slider to the first few entries, or to hide it by setting zero, gets every slide anyway. The adapter should honour the requested count, never report more pages than there are slides, and fall back to showing every slide when no count has been set. The one existing caller passes the list size, so it should see no difference.

The adapter keeps a field `mCount`, and `setCount` writes to it. Nothing ever reads it. `getCount` returns `sliderList.size()` unconditionally, so `setCount` has no effect. Any caller that uses it to shape the slider is quietly ignored. The field starts at 0, because Java gives an int field that default, and it stays at whatever the last `setCount` call left. Only `getCount` reaches the pager, so the stored value simply goes nowhere.

The one place I know of that builds this adapter calls `setCount(slides.size())` right after constructing it, with the same list it passed in. That caller clearly expects the count to matter, and it happens to ask for exactly the full list. That is why that caller still gets the right page count. Whatever I do must keep that path returning the list size.

The obvious shortcut is to have `getCount` return `mCount`. That breaks two ways. An adapter on which nobody calls `setCount` would report zero pages, because the field defaults to 0, and the slider would be empty. A caller that passes a number larger than the list would make the pager ask `onBindViewHolder` for positions that `sliderList.get(position)` cannot serve, and it would throw `IndexOutOfBoundsException`. The count must be clamped, and the "not set" state must differ from an explicit zero.

So I give the field an explicit "show everything" default, a private negative sentinel. I keep zero as a real request for no pages. Another option is to seed `mCount` from `sliderList.size()` in the constructor. But that freezes the size at construction, and it moves any failure on the list into the constructor. The sentinel keeps the constructor untouched and lets `getCount` read the live list size every time.

`getCount` then takes the list size and returns it when the sentinel is set or when the requested count exceeds it. Otherwise it returns the requested count. In `setCount`, any negative argument maps back to the sentinel, so a caller can say "all slides again" and a stray negative can never reach the pager as a page count. Because the adapter extends the slider library's pager adapter, it also inherits `notifyDataSetChanged`. I call that from `setCount` so a slider already showing the adapter picks up the new count instead of keeping a stale page set. When `setCount` is called before the adapter is attached, as the existing caller does, there is nobody to notify and the call is harmless.

Two examples make the difference concrete. Take a list of five slides and `setCount(2)`. Today `getCount` returns 5 and all five pages appear. After the fix it returns 2, and only the first two captions and images are shown. Take a list of three slides and `setCount(10)`. Today it returns 3. After the fix the clamp still gives 3, so an oversized request never pushes positions past the list. With a list of four slides and `setCount(4)`, the shape the existing caller uses, both versions return 4.

`onBindViewHolder` needs no change. Positions come from the pager, which only asks for indices below `getCount()`. Since `getCount()` is now never larger than `sliderList.size()`, every `sliderList.get(position)` stays in range. The bitmap decoding, click listener, caption styling and Glide loading are outside this problem, and I leave them alone.

Edge cases: an empty list with no count set gives 0, the same as today. An empty list with `setCount(3)` also gives 0 through the clamp. `setCount(0)` on a non-empty list now really gives an empty slider, which is a behaviour change only for callers that pass zero, and honouring it is the point of the fix. `setCount(-5)` resets to showing all slides. The list is read live in `getCount`, so if the caller's list changes later the clamp follows it.

For a test I would pin down four cases. The default with no call to `setCount` returns the list size. A count smaller than the list is returned as is. A count larger than the list is clamped to the list size. A negative count after a smaller one restores the full size. The existing pattern, constructing with a list and calling `setCount` with its size, should stay equal to that size. No other file needs to change.

I also document the behaviour on `setCount` itself. A reader should not have to trace `getCount` to learn that the value is clamped and that a negative number means every slide. The comment on the field should say that the count never exceeds the list, so the sentinel's meaning is clear where it is declared.

@@ -28,7 +28,14 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
-    private int mCount;
+    /** Marks that no page count was requested, so every slide in the list is shown. */
+    private static final int ALL_SLIDES = -1;
+
+    /**
+     * Number of pages requested through setCount, or ALL_SLIDES when none was set. The count
+     * reported to the slider never exceeds the number of entries in sliderList.
+     */
+    private int mCount = ALL_SLIDES;
     private Context context;
     private List<Slider> sliderList;
     private BaseActivity parent;
@@ -40,8 +47,13 @@
         parent = (BaseActivity) context;
     }
 
+    /**
+     * Limits the slider to the first count slides. A count larger than the list is clamped to the
+     * list size, and a negative count shows every slide again.
+     */
     public void setCount(int count) {
-        this.mCount = count;
+        this.mCount = count < 0 ? ALL_SLIDES : count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +91,11 @@
 
     @Override
     public int getCount() {
-        return sliderList.size();
+        int available = sliderList.size();
+        if (mCount == ALL_SLIDES || mCount > available) {
+            return available;
+        }
+        return mCount;
     }
 
     /**
